When either request on the life-services screen fails, the user usually learns nothing and the log says little. A reply that cannot be read as JSON probably crashes the screen. A reply with a state other than "0" or "2" but no msg is dropped silently. A malformed item stops parsing without a word, and the slider's gallery is not refreshed after a partial load. A transport failure shows a toast, but the log never records which endpoint failed or why. Every failure should show a clear message and leave a useful log line, without changing how successful replies are shown.

Both callbacks follow the same pattern. If `status.getCode() == 200`, the code reads `state` from the reply, parses `data` when the state is "0", ignores "2", and otherwise shows `object.getString("msg")` as a toast. Any other code shows the `checkNetwork` toast. Parsing errors go only to `e.printStackTrace()`. In the service list, the catch also calls `adapter.notifyDataSetChanged()` so that services read before the bad item are shown.

I see four weaknesses, all inside these callbacks. First, the code assumes a 200 always comes with a parsed object. If the body is not valid JSON, AQuery probably hands the callback a null object, possibly while the status still reads 200. Then `object.getString("state")` throws a NullPointerException. That is not a JSONException, so it escapes the catch and takes the activity down on the main thread.

Second, a server reply like {"state":"1"} with no msg makes `getString("msg")` throw. The catch swallows it, so the user sees nothing. In the slider nothing is logged except the stack trace and the final `Log.d` of the object.

Third, when the slider's loop hits an item missing one of its five keys, `home_piclist` has already been cleared and partly refilled, but `mGalleryAdapter.notifyDataSetChanged()` is skipped. The gallery then disagrees with the list the adapter reads. If nothing was added, the default background is not set either.

Fourth, every non-200 code gets the same toast, and nothing records the endpoint, the code or AQuery's status message. That makes a server error hard to tell apart from a dropped connection when reading logs.

I want one place that reports a failed request, because both callbacks need the same behaviour and the slider and list would otherwise repeat it six times. A private `reportRequestFailure(url, status, badReply, cause)` logs with `Log.e`, including the callback's `url`, `status.getCode()`, `status.getMessage()` and any exception. It then shows either the existing `checkNetwork` string or a new bad-reply text.

The screen has no string resource for a bad reply, and this file already uses inline Chinese text such as "没有更多内容了". So I keep the two new texts as private constants. One says the data could not be parsed; the other says the request failed, for a state with no msg.

A second helper, `showServerMessage`, uses `optString("msg")` and falls back to the request-failed text when the value is empty. It logs the state and the reply, so that path is never silent.

I could have widened the catches to catch all exceptions, but that would hide real programming errors. Instead I check `object == null` before parsing and treat it as a bad reply, since the server answered but not with usable JSON. A non-200 code still means network trouble and keeps the existing toast text. Successful replies go through exactly the same lines as before: the parsing loops, the padding to a multiple of three, and the `canload` and footer logic are unchanged. In the list callback, the null check sits inside the same if/else chain, so the footer and spinner are still hidden after every reply.

Some edge cases need care. In the slider, a JSONException may come from `getString("state")` before `home_piclist.clear()` runs. Notifying the adapter then is harmless, because the list still holds the previous pictures. The default-background check in the catch only fires when the list is really empty. For the service list, partial data stays visible as it does today, but the user is now told something went wrong. No padding cells are added on that path, which is also the case today.

Android's `optString` returns "null" for an explicit JSON null. That would be shown as-is, but it is at least no longer silent. `Log.e` with a null throwable is fine for the cases where there is no exception. The existing `Log.d` of the object at the end of the slider callback stays.

Take a reply of {"state":"1"} with HTTP 200. Today the slider throws inside the try and shows nothing. The list does the same, then notifies the adapter and hides the footer. With the change, both show "请求失败，请稍后重试" and log the state and reply.

Take a list reply whose third item lacks "ishot". Today two services appear with no message. With the change the same two appear, plus a "数据解析失败，请稍后重试" toast and an error log with code 200.

A test should pin down several behaviours: a 200 with a null object produces no crash and shows the bad-reply toast; a non-200 code still shows `checkNetwork`; a state without msg shows the fallback text; and a partial slider reply leaves the adapter count equal to `home_piclist.size()`.

@@ -239,8 +239,12 @@
 			@Override
 			public void callback(String url, JSONObject object,
 					AjaxStatus status) {
-				// Only HTTP 200 is parsed; any other status code shows the check-network toast.
-				if (status.getCode() == 200) {
+				// Only HTTP 200 with a readable JSON body is parsed. A 200 whose body could not be
+				// read as JSON is reported as a bad reply; any other status code shows the
+				// check-network toast. Every failure is logged with its status code.
+				if (status.getCode() == 200 && object == null) {
+					reportRequestFailure(url, status, true, null);
+				} else if (status.getCode() == 200) {
 					try {
 						String state=object.getString("state");
 						// State "0" means data follows, "2" is dropped silently, and anything else
@@ -271,15 +275,20 @@
 						}
 						else if(state.equals("2")){
 						}else {
-							String msg = object.getString("msg");
-							Toast.makeText(LifeActivity.this, msg, Toast.LENGTH_SHORT).show();
+							showServerMessage(state, object);
 						}
 									
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// A malformed reply can stop the loop part way; the gallery is told about
+						// whatever home_piclist now holds, and gets the default background if empty.
+						if(home_piclist.size()<1){
+							mGallery.setBackgroundResource(R.drawable.default_bg);
+						}
+						mGalleryAdapter.notifyDataSetChanged();
+						reportRequestFailure(url, status, true, e);
 					}
 				}else {
-					Toast.makeText(LifeActivity.this, getString(R.string.checkNetwork),Toast.LENGTH_SHORT).show();
+					reportRequestFailure(url, status, false, null);
 				}
 				// The reply is logged after every callback, whatever its status.
 				Log.d("log", ""+object);
@@ -305,7 +314,10 @@
 			@Override
 			public void callback(String url, JSONObject object,
 					AjaxStatus status) {
-				if (status.getCode() == 200) {
+				// A 200 whose body could not be read as JSON is a bad reply, not a network fault.
+				if (status.getCode() == 200 && object == null) {
+					reportRequestFailure(url, status, true, null);
+				} else if (status.getCode() == 200) {
 					try {
 						String state=object.getString("state");
 						if (state.equals("0")) {
@@ -349,17 +361,17 @@
 						}
 						else if(state.equals("2")){
 						}else {
-							String msg = object.getString("msg");
-							Toast.makeText(LifeActivity.this, msg, Toast.LENGTH_SHORT).show();
+							showServerMessage(state, object);
 						}
 									
 					} catch (JSONException e) {
-						e.printStackTrace();
-						// Services read before the bad item are shown.
+						// Services read before the bad item are shown, and the user is told the
+						// list may be incomplete.
 						adapter.notifyDataSetChanged();
+						reportRequestFailure(url, status, true, e);
 					}
 				}else {
-					Toast.makeText(LifeActivity.this, getString(R.string.checkNetwork),Toast.LENGTH_SHORT).show();
+					reportRequestFailure(url, status, false, null);
 				}
 				// After any reply the footer and its spinner are hidden.
 				load_more.setVisibility(View.GONE);
@@ -378,6 +390,33 @@
 	private Timer mTimer;
 	private MyTask myTask;
 	private static final int SCROLL_ACTION = 0;
+	private static final String BAD_REPLY_TEXT = "数据解析失败，请稍后重试";
+	private static final String REQUEST_FAILED_TEXT = "请求失败，请稍后重试";
+	/**
+	 * Logs a request that gave no usable data, with its endpoint, status code and status message,
+	 * and tells the user. A reply that arrived but could not be read gets BAD_REPLY_TEXT; any
+	 * other failure keeps the check-network text.
+	 */
+	private void reportRequestFailure(String url, AjaxStatus status, boolean badReply, Exception cause) {
+		Log.e("log", "request failed: " + url + " code=" + status.getCode() + " message=" + status.getMessage(), cause);
+		if (badReply) {
+			Toast.makeText(LifeActivity.this, BAD_REPLY_TEXT, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(LifeActivity.this, getString(R.string.checkNetwork),Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Shows the msg a reply carries with a state other than "0" or "2". A reply without a msg
+	 * still tells the user the request failed instead of being dropped silently.
+	 */
+	private void showServerMessage(String state, JSONObject object) {
+		String msg = object.optString("msg");
+		if (msg.length() == 0) {
+			Log.e("log", "request failed with state " + state + " and no msg: " + object);
+			msg = REQUEST_FAILED_TEXT;
+		}
+		Toast.makeText(LifeActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
 	private Handler mHandler;
 	private Home_headview_adapter mGalleryAdapter;//滚动图适配器
 	private boolean mOnTouch = false;
